The period-window lead-day picker in the notification card only offers the fixed choices of 1, 2 and 3 days. If the stored `periodWindowLeadDays` holds a larger count, none of the three rows is selected. The card then gives no hint of what is actually configured, and the user cannot tell whether a choice exists at all. The picker should keep showing the saved value when it is above the presets, as its own selected option, so the screen always reflects the stored setting. The three presets and the behaviour for zero or negative values stay as they are.

In the notification layout the lead-day picker sits inside the `isPeriodWindowEnabled` block. It builds an array of three `o3.j_2` pairs, each holding an Integer value in `e` and a resource label in `f`. It turns the array into a list and loops over it. For each pair it marks the row selected when `state.periodWindowLeadDays == intValue2`. It also caches an `IntInvokeAction` that reports the value through the `onSelectOption` callback. The existing comment already states the consequence: a value outside 1 to 3 selects nothing. The card can receive a stored count the picker cannot express, and then it silently shows an unselected set of rows.

I want the picker to grow one extra option whenever the stored count is above the largest preset. That option carries the stored value and a label that is simply its number. It is selected by the same equality test that selects the presets, so no special selection logic is needed.

There are alternatives. One is adding more fixed presets, but that needs new string resources and still leaves a gap above the new maximum. Another is clamping the stored value onto 3 for display, but that would misreport the setting. Mirroring the stored value is the smallest change that keeps the screen honest.

I keep the presets exactly as built today. I copy the list produced by `e0_2.D(options)` into a `java.util.ArrayList`, which means one new import, and append the extra pair only when the stored count exceeds the preset maximum. I name that maximum with a private static constant next to the fields, instead of scattering a bare 3, since the comments and the test both refer to it. The constant is private and the constructors are untouched, so the `TalladexCardContent(` construction in the app's screen code keeps compiling and behaving as before.

Values of zero or below are deliberately left alone. Zero may well be a meaningful "unset" or "same day" value elsewhere. Inventing a row labelled "0" or "-1" would be worse than showing no selection. So for those values the picker behaves exactly as now.

Each loop iteration opens its own `composer.S(-825727169)` group with a `composer.f | composer.d` check. The appended option therefore gets its own cached `IntInvokeAction`, built with its value and `onSelectOption`. When the stored value later falls back into 1 to 3, for example after the user taps "2", the fourth iteration no longer runs. Its group simply drops out of the loop, which is the same kind of variation the conditional blocks around the loop already produce. The appended pair uses a plain `String.valueOf` label rather than a formatted resource. That avoids inventing a resource id, at the cost of an unadorned number. I update the comments that describe three fixed options and the "outside 1 to 3" rule, so they match the new behaviour.

Two examples make this concrete. With `periodWindowLeadDays` equal to 2, the presets selected are false, true, false both before and after, and no fourth row appears because 2 is not above 3. With `periodWindowLeadDays` equal to 5, the current code shows three unselected rows. The new code shows those three unselected rows plus a fourth row labelled "5" that is selected; tapping it reports 5 through `onSelectOption`. A value of exactly 3 selects the third preset and adds nothing. A value of 0 still shows three unselected rows.

A test should pin down these cases:
- a value inside the presets produces exactly three rows with one selected;
- a value above 3 produces four rows, with only the last one selected and labelled with the number;
- 0 produces three unselected rows.

It should also check that clicking the appended row invokes the callback with the stored value.

@@ -19,6 +19,7 @@
 import app.ui.rows.TalladexCardLayout;
 import app.ui.theme.DimenDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
      * this snapshot, and g never writes to it.
      */
     public final SettingsSyncUiState state;
+
+    /**
+     * Largest lead-day count offered as a fixed option in the period window picker; a stored
+     * state.periodWindowLeadDays above it is shown as one extra option of its own.
+     */
+    private static final int PRESET_LEAD_DAYS_MAX = 3;
 
     /**
      * Sets variant 0; contentLambda, onCallback, onSelectType, onSelectRange and onSelectOption
@@ -207,7 +214,8 @@
                             // The lead-day picker exists only while both notifications and the
                             // period window are on; its row node reuses the constructor and
                             // setters fetched for the column, but is spaced by sectionSpacing
-                            // rather than cardPadding.
+                            // rather than cardPadding. It lists the presets and, when the stored
+                            // count exceeds them, that count as well.
                             if (state.isPeriodWindowEnabled) {
                                 a4_2.b(w2.L_2.E(2131755658, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, ((f4_2) composer.k(g4.a)).i, composer, 0, 0, 65534);
@@ -231,7 +239,9 @@
                                 composer.S(392002949);
                                 // Three fixed options pair the Integer values 1, 2 and 3 with
                                 // their labels; each pair's e field holds the value and f the
-                                // label, which the loop reads back with casts.
+                                // label, which the loop reads back with casts. A stored lead-day
+                                // count above PRESET_LEAD_DAYS_MAX is appended as a fourth option
+                                // labelled with its number, so the saved choice stays visible.
                                 o3.j_2[] options = new o3.j_2[3];
                                 Integer oneDay = 1;
                                 String oneDayLabel = w2.L_2.E(2131755655, composer);
@@ -242,13 +252,19 @@
                                 Integer threeDays = 3;
                                 String threeDaysLabel = w2.L_2.E(2131755657, composer);
                                 options[2] = new o3.j_2(threeDays, threeDaysLabel);
-                                for (o3.j_2 optionItem : (List<o3.j_2>) androidx.datastore.preferences.protobuf.e0_2.D(options)) {
+                                List<o3.j_2> optionList = new ArrayList<>((List<o3.j_2>) androidx.datastore.preferences.protobuf.e0_2.D(options));
+                                int storedLeadDays = state.periodWindowLeadDays;
+                                if (storedLeadDays > PRESET_LEAD_DAYS_MAX) {
+                                    Integer storedLeadDaysValue = storedLeadDays;
+                                    optionList.add(new o3.j_2(storedLeadDaysValue, String.valueOf(storedLeadDays)));
+                                }
+                                for (o3.j_2 optionItem : optionList) {
                                     int intValue2 = ((Number) optionItem.e).intValue();
                                     String str = (String) optionItem.f;
                                     // An option is marked selected only when its value equals
                                     // state.periodWindowLeadDays: with 2 only the second row is
-                                    // selected, and with a value outside 1 to 3, such as 0, none
-                                    // is.
+                                    // selected, with 5 only the appended fourth row is, and with
+                                    // a value of 0 or below none is.
                                     boolean z4 = state.periodWindowLeadDays == intValue2;
                                     composer.S(-825727169);
                                     C3.c_2 onOptionSelected = (C3.c_2) onSelectOption;
